The wallet test's row and tick helpers only look at the rows the RecyclerView has currently laid out. A payment method further down the list cannot be clicked: the search throws "no row …". The tick check quietly reports false for such a row, so a wait on it times out. The removal check passes as long as the removed account is not among the visible texts. It should also confirm that no row anywhere in the list still names it. The helpers should reach rows below the screen, so the wallet can be checked as it grows.

Today `row` and `ticked` walk `list.getChildCount()` and run `find` on each child. A RecyclerView only has children for the rows it has bound and laid out, roughly the ones on screen. The comment in `row` admits this: an off-screen row is not found. So the helpers are correct only while the wallet holds few enough methods to fit in the list's height.

That works for the one test, which has cash plus a single account. It becomes a trap as soon as anyone builds on it. The wallet lists every payment method, so a user with several accounts pushes the later ones below the fold. At that point `row(list, "Acme Widgets Ltd")` throws "no row Acme Widgets Ltd" even though the adapter holds the row. `ticked` returns false for the same reason. Inside `AppRunner.until` that false looks exactly like "the tick has not moved yet", so the failure shows up as a timeout rather than a clear message.

The removal check has the opposite weakness. It waits for `!AppRunner.texts(activity).contains("Acme Widgets Ltd")`, and `texts` probably gathers only what is shown. A row that merely scrolled away would satisfy it. The server check afterwards covers the back end, but the list itself is never asked whether any position still shows the account.

I want one helper that answers which row shows this text for the whole adapter, not just the laid-out window. It first tries the children already laid out, so the common case does no scrolling and leaves the list exactly as it was. Only when that fails does it go through `list.getAdapter().getItemCount()` positions. For each one it calls `list.scrollToPosition(position)`, forces a layout pass and searches the children again. The first match is returned. If no position yields the text, the result is null.

I considered the alternatives the code itself suggests. One is reading the adapter's data directly instead of views. The helpers exist to test what the user sees, though, and the tick is a view (`R.id.tick`). The adapter's item type is also not something this test should depend on. Another is `smoothScrollToPosition`, but that animates over frames and would need its own polling. `scrollToPosition` plus an explicit layout is deterministic.

The explicit layout matters. `scrollToPosition` only records the target and requests a layout; the children change on the next layout pass. Under Robolectric that pass may not run until the looper idles, and these helpers run synchronously. So a small `relayout` measures the list with its current width and height as exact specs and lays it out at its current bounds. That keeps its size and lets the layout manager bind the rows around the new position. I use only `View.MeasureSpec` and the RecyclerView methods already in play, so no new import is needed.

Going position by position is slower than jumping straight to the end, but it is simpler and never skips a row. Wallets are small, so the extra layout passes are cheap. Scrolling to position 0 first also handles a list that was scrolled down earlier, with the wanted row above the screen.

`row` becomes a thin wrapper: take the helper's result and keep the existing `AssertionError("no row " + text)` when it is null. Callers can still click the result directly, and the message stays the same. `ticked` becomes `child != null && tick visible`. It still returns false when no row has the text, so polling with `until` behaves as before, but it now sees rows beyond the screen. The old child loop survives as the laid-out-only search the new helper starts with. `click` and `find` stay as they are. Other job tests call `WalletJobTest.click(activity, "OK")` and similar labels on dialogs and screens, not on list rows, so they must keep searching only what is shown.

Take an example. Suppose the wallet has cash and eight accounts, the list shows five rows, and Acme is the last item. Today `row(list, "Acme Widgets Ltd")` scans the five or so children, finds nothing and throws "no row Acme Widgets Ltd". With the change, the first scan misses. The helper then scrolls position by position, and once the last positions are laid out it finds Acme's child and returns it, so `performClick` lands on the right row. For the test as it stands, with two rows that both fit, the first scan finds them immediately and nothing scrolls. The current assertions therefore behave identically.

In the test body, the first wait on `AppRunner.texts(activity).contains("Acme Widgets Ltd")` stays. It asserts the account is actually shown after opening the wallet, and I do not want to loosen that. The removal wait gains one more condition: the helper must return null for "Acme Widgets Ltd", meaning no adapter position shows it, alongside the existing "not in the shown texts" and "cash ticked" conditions. The comment above it grows to say so. The server reply check after it is untouched.

Some edge cases. A null adapter yields zero positions and a null result, which turns into the same "no row" error or a false tick. If the tick view were missing from a matched row, `findViewById` would return null and throw, exactly as today. Because `ticked` may scroll on every poll of `until`, the list can end up scrolled when a check fails, but each later call starts by scanning what is laid out and rescans from position 0 if needed, so the position does not leak into the results. Finally, the header comment and the comment in `row` that say only laid-out rows are searched become false and must be rewritten to describe the scroll.

@@ -2,7 +2,9 @@
  * Signs in to the map and adds an account payment method on the server, then opens the wallet and
  * checks which row's tick is visible. A tap on the Acme row moves the tick to it. A long press and
  * OK remove it, which moves the tick back to cash and removes the method from the server's
- * GetPaymentMethods reply. row, ticked, click and find search only the views currently shown.
+ * GetPaymentMethods reply. row and ticked scroll the wallet list through every adapter position
+ * when no laid-out row has the text, so rows below the screen are reached too; click and find
+ * search only the views currently shown.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -52,8 +54,10 @@
         row(list, "Acme Widgets Ltd").performLongClick();
         assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("CustomMessageDialogFragment")));
         click(activity, "OK");
-        // Removing the default leaves cash ticked again.
-        assertTrue(AppRunner.until(() -> !AppRunner.texts(activity).contains("Acme Widgets Ltd") && ticked(list, "Pay with cash")));
+        // Removing the default leaves cash ticked again, and no position of the list, on screen
+        // or scrolled away, still shows the account.
+        assertTrue(AppRunner.until(() -> !AppRunner.texts(activity).contains("Acme Widgets Ltd")
+                && scrollTo(list, "Acme Widgets Ltd") == null && ticked(list, "Pay with cash")));
         // The server's own reply must no longer name the account.
         assertFalse(AppRunner.server("TaxiProApi.svc/GetPaymentMethods", "{\"token\":\"" + UserProfile.getSecureToken() + "\"}")
                 .contains("Acme"));
@@ -62,29 +66,61 @@
         assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("SelectAddPaymentFragment")));
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, scrolling the list to it when it is off screen. */
     private static View row(RecyclerView list, String text) {
-        // Only rows currently laid out as RecyclerView children are searched, so an off-screen row
-        // is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
+        View row = scrollTo(list, text);
+        if (row != null) {
+            return row;
         }
         // Fails instead of returning null, so callers can click the result directly.
         throw new AssertionError("no row " + text);
     }
 
     private static boolean ticked(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (find(child, text) != null) {
-                // Reads the tick inside the matched row. If no row has the text the result is
-                // false, so polling with until keeps waiting.
-                return child.findViewById(R.id.tick).getVisibility() == View.VISIBLE;
+        View child = scrollTo(list, text);
+        // Reads the tick inside the matched row, which may first be scrolled into view. If no
+        // row has the text the result is false, so polling with until keeps waiting.
+        return child != null && child.findViewById(R.id.tick).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row that shows this text. The rows already laid out are searched first, so the list is
+     * not moved when the row is on screen; otherwise the list is scrolled to each adapter position
+     * in turn and laid out again. Null when no position shows the text.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        View child = laidOutRow(list, text);
+        if (child != null) {
+            return child;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            child = laidOutRow(list, text);
+            if (child != null) {
+                return child;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Searches only the rows currently laid out as RecyclerView children. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the layout pass that scrollToPosition only requests, keeping the list's own size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the shown button or text with this label (or the row holding it). */
